On the debug screen, the segmented download has its own address field, but the start, pause, resume and cancel buttons all ignore it and use the plain download's address instead. Typing an address for the segmented download has no effect. Editing the text while a download runs also leaves pause, resume and cancel pointing at something else.

The segmented buttons should work from their own field and keep controlling the download that was last started until it is cancelled. With no address to act on, they should do nothing. Otherwise the screen can't test segmented downloads reliably.

The four segmented download buttons all take their address from etDownload. The start branch checks etDownload for blankness and passes its text to downloadInSegments, and the pause, resume and cancel branches each read the same field again when they are tapped. The screen also has etDownloadSegment, whose name pairs it with these buttons, yet none of the four branches consults it. Whoever types an address there gets no error and no effect, which is a poor trait in a screen meant for testing.

There is a second weakness behind the first. The address is the only thing these branches hand to FileDownloader to say which download they mean, and it is read afresh on every tap. If the text changes between start and pause, pause is called with an address that was never started. Pointing the branches at the right field would cure the first fault and leave this one in place.

Take two short stand-ins for addresses, with etDownload holding A and etDownloadSegment holding B. Under the present lines, tapping start calls downloadInSegments with A, and pause, resume and cancel all pass A, so B is never used. If etDownload is blank while etDownloadSegment holds B, start returns at once and nothing happens at all. With the new lines, start passes B in both situations, and the other three buttons pass B as well.

Now the sequence in which someone starts a download and then types something else. Today, with A in etDownload at the start and C typed afterwards, pause passes C while the transfer under way belongs to A. Under the new behaviour, start records B from etDownloadSegment, and replacing that text with C changes nothing for the buttons: pause, resume and cancel still pass B. Only the next start, or a tap that follows a cancel, picks up C. That is what a person expects from buttons that act on a running transfer.

So I keep the started address in a field of the activity, segmentUrl, set in the start branch before the worker thread is launched. The other branches ask one small helper, getSegmentTarget, which prefers the recorded address and otherwise falls back to the current text of etDownloadSegment. Putting that choice in one place matters more than saving a few characters, because three branches each deciding for themselves is how they could drift apart again.

The fallback is deliberate. The recorded address lives only as long as this activity instance, and the downloader is a shared instance obtained through getInstance, so a transfer can probably outlive the screen. If the screen is created again, segmentUrl is null, and refusing to act would take away the ability to pause or resume by address that the present code offers. Reading the field keeps that ability. It does mean that someone who edits the text and then loses the activity must retype the old address to reach the old transfer. I accept that for a debug screen rather than adding saved state for it.

Another way would be to lock the text field while a segmented download runs. That needs a reliable signal for when the run ends, and the callback only reports success, failure and progress. I don't know from here whether a pause or a cancel reaches any of those methods, so the field could stay locked for good. Remembering the address needs no such knowledge, and it leaves the tester free to prepare the next address in the meantime.

Blank input needs a consistent rule. Start already ignores text that is empty after trimming, and I keep that test while applying it to etDownloadSegment. Pause, resume and cancel have no such test now: with an empty field they pass an empty string to the downloader. The helper returns null when nothing is recorded and the field is blank, and each of the three branches then does nothing. The address itself is still handed on exactly as typed, without trimming, because that is what start does today and I have no reason to alter it here.

Cancel should also forget the recorded address once it has passed it on. Otherwise a cancelled download would go on shadowing the field, and typing a new address would make no difference to the other buttons until the next start. After a cancel the helper falls back to the text, so resume with unchanged text still passes the same address as before the cancel. I don't clear the record on success or failure. A resume after a failure is a sensible thing to try, and the callback may arrive on a thread other than the one handling clicks, so I prefer not to write the field from there.

The start branch has one more awkward spot: run reads the EditText from the new thread. The text could change between the tap and the moment the thread gets going, and reading views off the main thread is a bad habit in Android code anyway. I take the address in the click handler and give the thread a final local copy. The thread itself stays, as do the FiduS.apk target and the third argument of 10, since the fault lies only in which address is used and when it is read.

Start and resume carry identical callbacks: a toast for success, a toast for failure with the exception message, and the progress number written into tvProgressSegment. As both calls are being rewritten, I move that body into a method, newSegmentCallback, which builds a fresh object for each call as happens now. I return an anonymous ProgressCallback from it instead of declaring a named class, because that form holds whether the type is an interface or an abstract class. The toast texts and the progress text stay as they are.

One limit remains. Starting a second segmented download while the first is running makes the buttons follow the second, and both write to the same FiduS.apk path. That overlap is already possible today, and settling it would need a policy for concurrent transfers that nobody needs for this fix. The comment on the new field says that it holds the most recently started address, so the rule is at least written down where the next reader will look.

Nothing changes for whoever opens the screen. FundIPSelectActivity starts it with a plain Intent and passes no extras, so it needs no new argument and sees no new requirement. Because the four branches stop reading etDownload, whatever else uses that field, probably the plain download button, no longer shares its text with the segmented controls. I still have to check how the downloader treats two transfers with the same address, since it probably keys them by address and a cancel could then touch both.

A test should put different text in the two fields and check that start, pause, resume and cancel all pass the segmented one. It should then change the text after start and check that the later calls still carry the started address, and that after a cancel they follow the field again. With a blank segmented field and nothing started, no call should reach the downloader from any of the four buttons. A last case worth pinning is a whitespace-only field after a start, where pause must still act on the recorded address.

@@ -70,6 +70,11 @@
 	Button btnDownloadSegmentPause;
 	Button btnDownloadSegmentResume;
 	Button btnDownloadSegmentCancel;
+	/**
+	 * URL of the segmented download started most recently from this screen, or null when none has
+	 * been started or the last one was cancelled. See getSegmentTarget.
+	 */
+	private String segmentUrl;
 	EditText etUrl;
 	Button btnLoadUrl;
 	Button btnClearUrl;
@@ -238,66 +243,47 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.btnDownloadSegment) {
 
-			if (TextUtils.isEmpty(etDownload.getText().toString().trim()))
+			if (TextUtils.isEmpty(etDownloadSegment.getText().toString().trim()))
 				return;
 
+			// Remembered so that pause, resume and cancel stay tied to this download even if the
+			// field is edited while it runs.
+			segmentUrl = etDownloadSegment.getText().toString();
+			final String url = segmentUrl;
+
 			// downloadInSegments is called on a new thread rather than the click thread, with 10
-			// as its third argument.
+			// as its third argument. The URL is read from the view before that thread starts.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// This reads etDownload, not etDownloadSegment. Pause, resume and cancel below
-					// pass the same etDownload text, so that text is what ties the four buttons to
-					// one download.
-					FileDownloader.getInstance().downloadInSegments(etDownload.getText().toString(),
-							StorageDirs.getExternalAppDir(FundOtherFunctionsActivity.this) + "FiduS.apk", 10, new ProgressCallback() {
-
-								@Override
-								public void onSuccess(Response response) {
-									ToastUtil.showDefaultToast(FundOtherFunctionsActivity.this, "success");
-								}
-
-								@Override
-								public void onFailure(Request request, Exception e) {
-									ToastUtil.showDefaultToast(FundOtherFunctionsActivity.this, "fail" + e.getMessage());
-								}
-
-								@Override
-								public void onProgress(int progress) {
-									tvProgressSegment.setText(progress + "");
-								}
-							});
+					FileDownloader.getInstance().downloadInSegments(url,
+							StorageDirs.getExternalAppDir(FundOtherFunctionsActivity.this) + "FiduS.apk", 10,
+							newSegmentCallback());
 
 				}
 			}).start();
 
 		} else if (v.getId() == R.id.btnDownloadSegmentPause) {
 
-			FileDownloader.getInstance().pause(etDownload.getText().toString());
+			String target = getSegmentTarget();
+			if (target != null) {
+				FileDownloader.getInstance().pause(target);
+			}
 		} else if (v.getId() == R.id.btnDownloadSegmentResume) {
 
-			FileDownloader.getInstance().resume(etDownload.getText().toString(), new ProgressCallback() {
-
-				@Override
-				public void onSuccess(Response response) {
-					ToastUtil.showDefaultToast(FundOtherFunctionsActivity.this, "success");
-				}
-
-				@Override
-				public void onFailure(Request request, Exception e) {
-					ToastUtil.showDefaultToast(FundOtherFunctionsActivity.this, "fail" + e.getMessage());
-
-				}
-
-				@Override
-				public void onProgress(int progress) {
-					tvProgressSegment.setText(progress + "");
-				}
-			});
+			String target = getSegmentTarget();
+			if (target != null) {
+				FileDownloader.getInstance().resume(target, newSegmentCallback());
+			}
 
 		} else if (v.getId() == R.id.btnDownloadSegmentCancel) {
 
-			FileDownloader.getInstance().cancel(etDownload.getText().toString());
+			String target = getSegmentTarget();
+			if (target != null) {
+				FileDownloader.getInstance().cancel(target);
+				// From here on the buttons follow the text field again.
+				segmentUrl = null;
+			}
 		} else if (v.getId() == R.id.btnDES) {
 			// Opens a picker for any openable file of any type; the chosen URI returns under
 			// REQUEST_PICK_FILE.
@@ -328,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * URL that pause, resume and cancel act on: the started download if there is one, otherwise
+	 * the text of etDownloadSegment. Returns null when there is neither.
+	 */
+	private String getSegmentTarget() {
+		if (segmentUrl != null) {
+			return segmentUrl;
+		}
+		String typed = etDownloadSegment.getText().toString();
+		return TextUtils.isEmpty(typed.trim()) ? null : typed;
+	}
+
 	private void saveLogSession() {
 		// apply() writes asynchronously, which is enough because the value is only read back in a
 		// later onCreate.
@@ -345,6 +343,30 @@
 		// this screen.
 		bundle.putString("back2", getClass().getName());
 		ActivityBackStack.pushRecord(bundle);
+	}
+
+	/**
+	 * Callback for starting and resuming the segmented download; progress goes to
+	 * tvProgressSegment and the outcome to a toast.
+	 */
+	private ProgressCallback newSegmentCallback() {
+		return new ProgressCallback() {
+
+			@Override
+			public void onSuccess(Response response) {
+				ToastUtil.showDefaultToast(FundOtherFunctionsActivity.this, "success");
+			}
+
+			@Override
+			public void onFailure(Request request, Exception e) {
+				ToastUtil.showDefaultToast(FundOtherFunctionsActivity.this, "fail" + e.getMessage());
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				tvProgressSegment.setText(progress + "");
+			}
+		};
 	}
 
 	private FundPermissionContact contactPermission;
